The phone-number list only picks up a contact that is handed over before its view is built. If the contact arrives or is swapped later, the list keeps showing and editing the old one. It should follow whichever contact was handed over most recently.

Today `onCreateView` builds the spinner adapter as a local and hands the current `contact` to a new `AdaptorPhNum`. `setSubFragmentContactInformation` only replaces the `contact` field and pads the two collections. The comment in `onCreateView` admits the gap: replacing the contact after that point does not reach the adapter. Suppose the view already exists with the default blank contact, and a contact with two numbers is then passed in. The list still shows one blank row. Anything the user types goes into the discarded default object, and the passed contact's `phoneNumColl` never changes. `FragmentCreateContact` creates the fragment and sets the contact right away, so it works only because of that ordering.

The fix is to let the setter rebind the list once it exists. I can keep the `RecyclerView` and the spinner adapter as fields. When the setter runs and a list is present, it installs a fresh `AdaptorPhNum` over the new contact. I prefer this to updating the old adapter's data in place because the only interface `AdaptorPhNum` offers here is its constructor. The constructor already takes exactly the spinner adapter, the contact and the activity, so the rebind builds the adapter the same way `onCreateView` does. With the rebind, the two-number example shows two rows, and edits land in the contact that was passed.

The rebind has to happen after the blank-number and zero-type padding, so the new adapter sees at least one row, just as on first creation. I guard on both `recyclerView` and `getActivity()` being non-null. Before the view exists the setter behaves exactly as now, and the existing caller's ordering is unaffected. Once the fragment is detached, no adapter is built over a null activity. The spinner adapter field is always set before `recyclerView` is assigned, so the rebind never sees a null spinner adapter. A stale list left over after the view is destroyed would probably be harmless, since `onCreateView` replaces it on the next creation.

The header comment and the comment about replacing the contact both become false, so I correct them. A test should pin down two things. Setting a contact after view creation makes the adapter bound to it report that contact's number count. Setting it before view creation still yields the same single-column list as today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone-number list of a contact being created or edited. It builds a spinner adapter
  * over C.NUMBER_TYPES, then attaches an AdaptorPhNum bound to the contact it holds. The contact
- * comes from setSubFragmentContactInformation, which must run before onCreateView for the list to
- * show and edit that contact; otherwise a fresh Contact is used. The column count from the
+ * comes from setSubFragmentContactInformation; if it runs after onCreateView, the list is rebound
+ * to the new contact. Without it a fresh Contact is used. The column count from the
  * newInstance arguments chooses a single-column or grid layout.
  */
 package com.example.sense.ContactManagment.FragCreatContact.ViewNumbers;
@@ -36,6 +36,8 @@
     private OnListFragmentInteractionListener mListener;
     private final String[] numberTypes = C.NUMBER_TYPES;
     private Contact contact = new Contact();
+    private RecyclerView recyclerView;
+    private ArrayAdapter spinnerAdapter;
 
 
     /**
@@ -70,13 +72,13 @@
 
         // Spinner positions follow the order of C.NUMBER_TYPES, which is how a stored type index
         // maps to a label.
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, numberTypes);
+        spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, numberTypes);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             // Zero or one column gives a vertical list; larger counts give a grid with that many
             // columns.
             if (mColumnCount <= 1) {
@@ -85,8 +87,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             // The adapter receives this contact object itself, so edits made in the list are
-            // visible through it; replacing the contact after this point does not reach the
-            // adapter.
+            // visible through it; setSubFragmentContactInformation rebinds the list when the
+            // contact is replaced after this point.
             recyclerView.setAdapter(new AdaptorPhNum(spinnerAdapter, contact,getActivity()));
         }
         return view;
@@ -102,6 +104,10 @@
         // own check.
         if (this.contact.phoneNumColl.isEmpty()) this.contact.phoneNumColl.add(new String(""));
         if (this.contact.numberTypesColl.isEmpty()) this.contact.numberTypesColl.add(new Integer(0));
+        // Once the list exists, rebind it so the new contact is the one shown and edited.
+        if (recyclerView != null && getActivity() != null) {
+            recyclerView.setAdapter(new AdaptorPhNum(spinnerAdapter, this.contact, getActivity()));
+        }
     }
 
     public interface OnListFragmentInteractionListener {
